On the batch delete screen, the delete button already works while the linked refund and reimbursement bills are still being looked up. A quick tap can therefore start a deletion from an incomplete set of bills, or read the list while it is being changed. Deletion should only be possible once the linked bills are included and the screen shows the full set.

The delete button gets its click listener in `initViews` and is usable from that moment. When there are linked ids, `loadRelatedBills` launches a coroutine that calls `findByBillId` for each id on `Dispatchers.IO` and adds every new bill to `bills` and `extraBills` inside that same block. The main thread stays free meanwhile, so a tap on the button reaches `confirmDelete` before the lookup is done. I see two faults here: the user can act before the set is complete, and `bills` is an `ArrayList` changed on a background thread while the main thread may be reading it.

Take a batch holding only bill 3, whose refund is bill 7. Under the present lines, a tap during the lookup finds `bills` containing just bill 3, so the confirmation is about one bill and the delete request probably carries only id 3. If the lookup adds bill 7 while the request is running, the cleanup after success probably works from the larger list, and then the local data and the server disagree about bill 7. If the tap falls in the middle of an `add`, an iteration over `bills` can also throw a `ConcurrentModificationException`. With the new lines, the same tap does nothing, because the button is disabled; once bill 7 is in `bills` and on the screen, the button works and both bills are covered.

I disable the button in `initViews` and enable it in a new `showBills`, which first calls `refreshSummary` and `setupAdapter`. Both branches of `loadRelatedBills` end there, so a batch without linked ids gets its button enabled at once, still within the same call. Returning early from the click handler while the lookup runs would also block the deletion, but the button would then look usable and ignore the tap without explanation. A copy of `bills` taken at tap time would avoid the concurrent read but would still delete an incomplete set.

The disabled button alone would cover the tap, but I also want the list changed on one thread only. The IO block now just returns the bills it finds, and the coroutine adds them after `withContext` returns. `lifecycleScope` runs on the main dispatcher, so the explicit switch to `Dispatchers.Main` is no longer needed. The `contains` check stays in front of each `add`, so an id that occurs twice in `relatedBillIds` still yields one entry, and the order of the added bills stays the same. `mapNotNull` skips ids without a local row, as the null check does today.

A test should hold the lookup open and check that the button is disabled and `bills` is unchanged, then release it and check that bills 3 and 7 are both present and the button is enabled. A second case without linked ids should find the button enabled right after `onCreate`. I still have to check that the button's background shows the disabled state clearly.

@@ -124,6 +124,9 @@
         val deleteBtn = findViewById<View>(R.id.btn_batch_delete_delete)
         deleteBtn.setOnClickListener { confirmDelete() }
         ViewUtils.prepareView(deleteBtn)
+        // Stays disabled until showBills runs, so nothing can be deleted before the linked bills
+        // have been added.
+        deleteBtn.isEnabled = false
 
         rvBills = findViewById(R.id.batch_delete_rv)
         rvBills.layoutManager = LinearLayoutManager(this)
@@ -159,28 +162,33 @@
         }
 
         if (CollectionUtils.isNotEmpty(relatedBillIds)) {
-            // bills and extraBills are changed on the IO dispatcher, and only after that block
-            // ends are the summary and adapter built on Main.
+            // The IO block only reads the database; bills and extraBills are changed on the main
+            // thread, like every other access to them.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    for (id in relatedBillIds) {
-                        val relatedBill = BillDbHelper().findByBillId(id, true)
-                        if (relatedBill != null && !bills.contains(relatedBill)) {
-                            bills.add(relatedBill)
-                            extraBills.add(relatedBill)
-                        }
+                val foundBills = withContext(Dispatchers.IO) {
+                    relatedBillIds.mapNotNull { BillDbHelper().findByBillId(it, true) }
+                }
+                for (relatedBill in foundBills) {
+                    if (!bills.contains(relatedBill)) {
+                        bills.add(relatedBill)
+                        extraBills.add(relatedBill)
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    refreshSummary()
-                    setupAdapter()
-                }
+                showBills()
             }
         } else {
             // With no linked ids, the summary and list are built at once on the main thread.
-            refreshSummary()
-            setupAdapter()
-        }
+            showBills()
+        }
+    }
+
+    /**
+     * Builds the summary and list once bills is complete, and only then enables the delete button.
+     */
+    private fun showBills() {
+        refreshSummary()
+        setupAdapter()
+        findViewById<View>(R.id.btn_batch_delete_delete).isEnabled = true
     }
 
     /** 汇总账单的类型和账本。 */
